The toolbar lays its buttons out once, left to right, from measured title widths, and never looks at its own width again. When the window is narrow, or the toolbar is built at a small fixed width, the last buttons run past the right edge and are drawn cut off, half a label and half a frame. Buttons that do not fit should instead be left off the bar entirely and come back as soon as it is wide enough again. Their enabled state should be kept, and it should be possible to ask whether a given command's button is currently on the bar.

The constructor walks the commands array and places each button at a running x position. The position starts at 6 and advances by the button's width plus 4. Each width is the title's string width in the plain font plus 16. Every button is added as a subview whatever its right edge comes to. No code compares those edges with the toolbar's width. The toolbar is built at width() of the main view there, and at a flat 400 in the command handler. When the window is resized, the main view calls setBounds on the toolbar with the new width. Nothing in the toolbar reacts to that, so the buttons on the right simply get clipped by the view's edge.

The wanted behaviour is all or nothing per button. A button whose right edge stays within the same 6-pixel margin the layout starts with is shown. One that would cross it is taken off the bar. Button x positions never change after construction. I keep the existing left-to-right packing and only decide visibility. I could recompute positions or shrink titles instead. But shrinking titles would break the rule that each button is titled exactly like its menu item, and tests look buttons up by that title.

The buttons are added in the order of commands and their x grows with the index. Once one does not fit, none after it does. I still test each one on its own rather than breaking at the first failure. That costs nothing and does not rely on the ordering staying true.

To hide a button I take it out of its superview. To show it again I add it back with addSubview. I check superview() first, so a button is never added twice and an absent one is never removed. The Hashtable already maps command to button. I iterate over commands and look each up, so the walk follows the layout order even though the Hashtable has none. In FastTrack mode the last command has no button, and that lookup returns null, so it is skipped.

The trigger is an override of setBounds that calls the superclass and then re-runs the visibility pass. That is the call the main view already makes on resize, so no caller has to change. The constructor also runs the pass once after the loop, so a toolbar built too narrow starts out correct. One risk is that View's constructor probably routes through setBounds itself. In that case the override would run before the buttons field is initialised, so the pass returns early when buttons is null. That guard protects the override from the superclass constructor, not callers from misuse.

Hidden buttons stay in the Hashtable. enableButtonsFor still calls setEnabled on them, so a button that comes back shows the enabled state for the current selection, not a stale one. I note that in the comment on enableButtonsFor. I also add a small package-level query for whether a command's button is on the bar right now. A test can use it to assert the behaviour without reaching into subviews. It answers false for the FastTrack case too, where the button does not exist.

Take an example with the command handler's width of 400. The right limit is 400 minus 6, which is 394. Suppose the upload button starts at x 300 and measures 120 wide, ending at 420. Today it is drawn with its last 20 pixels beyond the edge. With the new pass, 420 is greater than 394, so it is removed, and every later button goes with it. If the main view later calls setBounds with a width of 500, the limit becomes 494. The pass then puts the upload button back and tests the next one the same way. A button ending exactly at 394 still counts as fitting, because the comparison is less than or equal.

This changes what callers get only when the bar is too narrow for everything. In that case fewer buttons are subviews of the toolbar. The class comment says the bar holds one button per command, so I extend it to say that buttons which do not fit are left out until there is room. menuTitle, HEIGHT, the commands array, the constructor signature and enableButtonsFor keep their meaning, so the existing uses compile and behave as before. The command handler builds its toolbar at 400 wide. It is probably resized by the main view's layout afterwards, but that still has to be checked against the view menu test, which looks for the edit-page button by its title.

A test should build a toolbar narrower than its buttons' total width. It should check that the first command's button is shown and the last is not. Then it should widen the bar through setBounds and check that the last comes back. It should also call enableButtonsFor while a button is hidden and confirm the button has the right enabled state once shown. In FastTrack mode it should check that the find-displayed-document command is never reported as shown at any width.

@@ -9,7 +9,8 @@
 /**
  * A row of buttons above the list, each sending its command to the CmdHandler and titled like
  * its menu item; one more, titled by getMainURLErrorDlgTitle, finds the browser's displayed file
- * (not in FastTrack mode, where the applet is in the page itself).
+ * (not in FastTrack mode, where the applet is in the page itself). Buttons that would run past
+ * the right edge are left off the bar until it is wide enough for them again.
  */
 public class ToolBar extends View {
     static final int HEIGHT = 36;
@@ -36,6 +37,35 @@
             buttons.put(commands[i], button);
             bx += bw + 4;
         }
+        showButtonsThatFit();
+    }
+
+    /**
+     * Lays the buttons out again whenever the view gives the toolbar a new width.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        showButtonsThatFit();
+    }
+
+    /**
+     * Shows each button whose right edge lies within the toolbar's margin and takes the rest off
+     * the bar, so none is cut in half; a hidden button keeps its enabled state for when it comes back.
+     */
+    void showButtonsThatFit() {
+        if (buttons == null) // View's constructor may size us before the fields are set
+            return;
+        int right = width() - 6;
+        for (int i = 0; i < commands.length; i++) {
+            Button button = (Button)buttons.get(commands[i]);
+            if (button == null)
+                continue;
+            boolean fits = button.x() + button.width() <= right;
+            if (fits && button.superview() == null)
+                addSubview(button);
+            else if (!fits && button.superview() != null)
+                button.removeFromSuperview();
+        }
     }
 
     /**
@@ -57,7 +87,16 @@
     }
 
     /**
-     * Enables the buttons as WebPubWindowMenu enables their items for the selection.
+     * Whether the command's button is on the toolbar at its present width.
+     */
+    boolean isButtonShown(String command) {
+        Button button = (Button)buttons.get(command);
+        return button != null && button.superview() != null;
+    }
+
+    /**
+     * Enables the buttons as WebPubWindowMenu enables their items for the selection,
+     * including those left off the bar for want of room.
      */
     void enableButtonsFor(ComboListItem item) {
         boolean indexed = WebPubView.baseIndexDidSucceed() && item != null;
